Code that uses the SDK facade cannot ask whether setup has already happened: most calls throw when it has not, and a null device id is only a hint. Callers need a safe yes-or-no answer at any time, with existing calls behaving as before.

The facade keeps one SDK instance in a static field. `initSdk` fills that field only when it is null, and a repeated call with any context or key is silently ignored. Nothing public reports which side of that line the process is on. According to the comment on `checkInitialized`, facade methods that go through it throw `IllegalArgumentException` before `initSdk`, so probing with one of them means catching an exception. The device id getter is the exception to that rule, but it returns a nullable string, and a null there probably can also mean that an existing instance has no id to give.

I want a plain query, `isInitialized`, that returns whether the field is non-null. Giving `initSdk` a result would only help the code that performs setup, not a component that runs later and wants to know whether it may call in. It would also change the JVM signature of a method that callers already use. Making the throwing methods quietly do nothing would hide real ordering mistakes, so `checkInitialized` keeps its behaviour and the query simply does not go through it.

Take a fresh process. Today a caller that wants to know the state has to try something and interpret an exception or a null; with the query it gets false. After `initSdk(app, "a")` it gets true, and after a further `initSdk(app, "b")` it is still true, because the second key is ignored. The answer therefore says that an instance exists, not that the caller's own key is in force, nor that tracking has started. I spell out both limits in the comment so that nobody reads more into it.

The header and the comment on `checkInitialized` both name the device id getter as the only call that tolerates a missing instance, so both need to mention the new one. The field is read without synchronisation, just as `initSdk` reads it, so a thread racing with setup may see false; I leave that as it is. A test should pin false without an exception before setup, true after it, and true again after a repeated `initSdk` with another key. The existing tests already reset the static field by reflection, which gives a clean starting point, so the field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Callers must run initSdk before any other call here; later initSdk calls keep the first instance
  * and its devKey, even if a different key is passed. Every other method forwards its arguments to
- * that instance, with getValneRiaDeviceId as the one call that tolerates a missing instance. The
- * refreshConsent overloads fill in the hint and options before delegating.
+ * that instance, except isInitialized, which only reports whether it exists. getValneRiaDeviceId
+ * and isInitialized are the calls that tolerate a missing instance. The refreshConsent overloads
+ * fill in the hint and options before delegating.
  */
 package com.valneria.sdk.core
 
@@ -37,6 +38,17 @@
             valneRiaSDK = ValneRiaSDK(application, devKey)
         }
 
+    }
+
+    /**
+     * Tells whether initSdk has created the instance, and never throws. True does not mean that the
+     * most recent devKey is the one in use, nor that start has been called.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean {
+
+        // Reads the field directly, because checkInitialized would throw before initSdk.
+        return valneRiaSDK != null
     }
 
     @JvmStatic
@@ -218,8 +230,8 @@
     }
 
     /**
-     * Every facade method except getValneRiaDeviceId goes through here, so calling any of them
-     * before initSdk throws IllegalArgumentException instead of doing nothing.
+     * Every facade method except getValneRiaDeviceId and isInitialized goes through here, so calling
+     * any of the others before initSdk throws IllegalArgumentException instead of doing nothing.
      */
     private fun checkInitialized(): ValneRiaSDK {
         // The message names the required initSdk call.
